When hourly weather data reaches WeatherHourStateDisplay while the view is detached from its window, the temperature, humidity, pressure and air-quality texts change, but the hourly list does not. After the view is attached again, it shows the new current values above the old forecast hours, and it stays that way until someone calls setHourlyData again. The list should show the most recent data it was given once the view is back on screen, whether or not the view was attached at the time. Updates to an attached view should behave as they do today.

The fault is in how setHourlyData treats its two halves. It calls adapter?.update with the hours and the realtime entity, then calls bindRealtime. The adapter field is cleared on detach and read back from the RecyclerView on attach, so between those two moments the safe call does nothing. bindRealtime doesn't go through the adapter field, so the text views always change. The comment above the call even says that only the realtime fields update while detached, but nothing makes up for the skipped half later.

onAttachedToWindow is where that should happen, and today it only restores the reference. If adapter is null, it takes binding.hourList.adapter with a safe cast and stops there. The adapter it gets back still holds whatever it was last given, so the list comes back with the earlier hours. The data passed in between isn't stored anywhere in this path, so by then there is nothing left to apply.

Take a panel whose list starts at 10:00 with an apparent temperature of 18. It is detached, and setHourlyData arrives with hours starting at 13:00 and an apparentTemperature of 21. Under the present lines the temperature view reads "21°" while the list still starts at 10:00, and reattaching changes neither. With the new lines the text also becomes "21°" at once, the 13:00 hours are kept, and onAttachedToWindow passes them to the adapter as soon as it has the reference again, so both halves agree when the panel is shown.

The shortest repair would be to have setHourlyData fall back to binding.hourList.adapter when the field is null, or to stop clearing the field at all. Either would get the data across, but both give up the rule stated in the header comment, that list updates happen only while the view is attached. The field is also a public var, so other code may depend on it being null while the view is detached. I prefer to keep that rule and remember the data until the next attach, which also means several updates to an off-screen panel cost one list update instead of several.

The hours and the realtime entity have to travel together, because update takes both and a mix of old hours with a new realtime entity would be wrong. I will hold them in one small private class, HourlyData, behind a single nullable field, pendingHourlyData. Two separate nullable fields would allow a state where only one of them is set, and every reader would have to deal with it.

Only the latest set matters. If hours starting at 13:00 and then hours starting at 14:00 arrive during the same detached period, the second assignment replaces the first, and the list receives only the 14:00 hours on attach. A queue would replay forecasts that are already out of date. The text views have already been written by the later call, so they match what the list then receives.

The decision between delivering and keeping belongs in one helper, updateHourList, used both by setHourlyData and by the attach path. When the adapter is present it clears pendingHourlyData before calling update. That clearing matters beyond the attach path: since adapter can be assigned from outside, a direct delivery could happen while an older set is still waiting, and without the clearing that older set would overwrite the newer one on attach. When the adapter is null, the helper stores the set and returns.

On attach, I will apply the pending set after the null check on adapter, not inside it, so it is delivered even if the field was filled some other way. If the safe cast gives null because the list holds no HourForecastAdapter, updateHourList puts the same set back into the field, and a later attach can try again. Updating the adapter at this point should be safe for the RecyclerView, because the attach callback of this view isn't part of the inner list's own layout pass.

For an attached view nothing changes: setHourlyData still calls update with dataInfo.asList() and the realtime entity first, and bindRealtime second. The list from asList() is a view over the caller's array, so a caller that overwrites the array while the view is detached would see the overwritten contents on attach. The same list object is handed to the adapter today, so I leave that as it is instead of adding a copy. The comments in the header and in setHourlyData need to describe the kept data.

A test should detach the view, call setHourlyData with a different set of hours, attach it again and check that the adapter holds the new hours. A second case should make two calls while detached and expect only the later hours. A third should reattach without any new data and expect no update call, and a fourth should confirm that a call on an attached view reaches the adapter immediately and isn't applied again at the next attach.

@@ -5,6 +5,8 @@
  * ClickFilter allows the click. setHourlyData passes the hour array to the adapter and writes the
  * realtime fields into the text views. The adapter field is cleared on detach and read back from
  * the RecyclerView on attach, so list updates through it happen only while the view is attached.
+ * Hourly data that arrives while the view is detached is kept and passed to the adapter on the
+ * next attach. Only the latest set is kept.
  */
 package com.cyrirex.server.ctsknow.function.home.widget
 
@@ -43,6 +45,12 @@
      */
     var adapter: HourForecastAdapter? = null
 
+    /**
+     * The latest hourly data that found no adapter to go to, or null when the list is up to date.
+     * onAttachedToWindow delivers it once the adapter is back.
+     */
+    private var pendingHourlyData: HourlyData? = null
+
     init {
         binding = DataBindingUtil.inflate<WeatherHourStateBinding>(
             LayoutInflater.from(context),
@@ -105,6 +113,31 @@
                 EventTracker.trackEvent("event_slide_24hours_weather_show", "location", "home")
             }
         }
+    }
+
+    /**
+     * The two arguments of one adapter update, held together so that the hours are never paired
+     * with the realtime weather of another call.
+     */
+    private class HourlyData(
+        val hours: List<LMWeatherHourEntity>,
+        val realtimeWeather: LMWeatherRealTimeEntity
+    )
+
+    /**
+     * Passes the data to the adapter, or keeps it for the next attach when there is no adapter.
+     */
+    private fun updateHourList(hourlyData: HourlyData) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Replaces any older set, which is out of date by now.
+            pendingHourlyData = hourlyData
+            return
+        }
+
+        // Cleared on every delivery, so an older set can't overwrite this one on a later attach.
+        pendingHourlyData = null
+        currentAdapter.update(hourlyData.hours, hourlyData.realtimeWeather)
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,8 +168,9 @@
         dataInfo: Array<LMWeatherHourEntity>,
         realtimeWeather: LMWeatherRealTimeEntity
     ) {
-        // While detached the adapter is null, so only the realtime fields update.
-        adapter?.update(dataInfo.asList(), realtimeWeather)
+        // While detached the adapter is null, so the realtime fields update now and the list
+        // follows on the next attach.
+        updateHourList(HourlyData(dataInfo.asList(), realtimeWeather))
         bindRealtime(realtimeWeather)
     }
 
@@ -147,6 +181,12 @@
             // field stays null.
             adapter = binding.hourList.adapter as? HourForecastAdapter
         }
+
+        // Brings the list up to date with data that arrived while the view was detached. If the
+        // adapter is still null, updateHourList keeps the data for another attach.
+        pendingHourlyData?.let {
+            updateHourList(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
